Loading the remote config decrypts the same response twice when it carries originalData: once only to see whether that works, with the result thrown away, and again to read the values for the merge. The AES steps also sit in the middle of the load flow, which makes it hard to follow. When they fail, the exception says only "Config encryption error", so a bad key cannot be told from a bad IV. Decrypt each response once, separate the encryption from the load sequence, and keep the underlying failure attached. Stored data, merge order and the exception type and message must stay the same.

The present code starts with a probe. It calls encryptedStore.decrypt on remoteResponse inside runCatching, ignores what comes back, and turns the outcome into the boolean isKeysSaved. If originalData is present, the merge then calls decrypt on the same remoteResponse with the same serverEndpointType to get at its config. So a response with originalData is decrypted twice, while one without it is decrypted once. The cause is simply that the probe keeps only a boolean and drops the value that the merge needs.

The repeated work is not the only drawback. The second call stands outside the runCatching, so the code handles the same operation in two ways: a failure in the first call is printed and leaves the saved config alone, whereas a failure in the second would escape to the caller. With identical arguments the second call should not fail after the first succeeded, but a reader has to work that out. If there is only one call, there is only one place where a bad response is handled.

I therefore keep the decrypted object itself. The runCatching returns the result of decrypt, and the getOrElse branch prints the error as it does today and yields null. The local becomes remoteSource, and the condition becomes a null check on it. Because remoteSource is a local val, the compiler smart-casts it inside the block, and the merge can read remoteSource.config directly. This also retires the name isKeysSaved, which says nothing about decryption. The alternative of returning early from getOrElse would work too, but it would re-indent the whole remaining body for no change in behaviour.

In the merge, the map called encrypted actually holds values that have already been decrypted, and encryptedValues is the same map without its nulls. I fold the two into one local, remoteValues, built from remoteSource.config through toStringMap and filterValues. The order of the putAll calls stays local, then new, then remote. For example, if local has limit = 5, new has no limit entry, and the remote config has limit = null and theme = "dark", the merged map holds limit = 5 and theme = "dark" under the present lines. It holds exactly the same under the new ones, since the null is still filtered out before the last putAll.

The second part is the encryption. About a dozen lines of key, IV and cipher handling sit between building configJson and building the RemoteResponse, although they depend on only three strings: the JSON, the key and the hex IV. I move them into a private function, encryptToHex, which takes those three strings and returns the hex text. It needs nothing from the repository, so a plain top-level function is enough and an extension on RemoteConfigRepositoryImpl would only suggest a dependency that does not exist. The load function then reads as decrypt, merge, encrypt, save and apply.

The lookup through keyProvider.getKey deliberately stays inside the runCatching of the load function, as an argument to the new call. Today an exception from getKey becomes the IllegalStateException, and that has to remain so. The translation into that exception also stays with the caller, so encryptToHex can throw whatever the cipher classes throw and remain a simple function with its input requirements written above it.

The third part is the lost cause. At present the getOrElse lambda ignores its argument and throws IllegalStateException("Config encryption error") with no cause. Take a key string of 15 ASCII characters and a valid IV: cipher.init rejects the 15-byte key with an InvalidKeyException, and the caller sees only the generic message. If instead the key is fine but the IV decodes to 15 bytes, the caller sees the very same thing. With the error passed as the second constructor argument, the type and message are unchanged, while the cause is an InvalidKeyException in the first case and an InvalidAlgorithmParameterException in the second.

The stored format must not move, because a config saved earlier still has to be readable. The transformation string, the UTF-8 conversions, the lowercase two-digit hex and the use of originalData as the IV are all carried over as they stand, as are the two fill(0) calls after the encryption. For the same JSON, key and IV the ciphertext is therefore identical. A response with a null originalData still skips the merge and is saved as it was received.

One assumption remains to be checked: that decrypt has no side effect that relies on being called twice. It is probably a pure read of the response under the endpoint key, since the present code discards the first result without any further step. The comment at the top of the file also gains a sentence about failed encryption, because the attached cause is something a caller can now rely on.

A test should pin down that decrypt is called exactly once for remoteResponse when originalData is set, and that a failing decrypt leads to neither configStorage.save nor applyAssetConfig. It should also check the merge example with the null limit, and compare the stored encryptedString with a value computed separately from a fixed key and IV. Finally, a 15-byte key should give an IllegalStateException with the same message and a non-null cause, with nothing saved.

@@ -3,7 +3,8 @@
  * and applies it. When the response carries originalData, the local, current and remote config
  * maps are merged, serialized, and encrypted again with AES/CBC under the endpoint key, using
  * originalData as the hex IV. The merged, re-encrypted response is what gets stored. A failed
- * decryption is printed and leaves the saved config as it was.
+ * decryption is printed and leaves the saved config as it was. A failed encryption is thrown
+ * together with its cause, also before anything is saved.
  */
 package org.galtalin.remoteconfig.data.repository
 
@@ -36,52 +37,38 @@
     val response = responseService.getConfig("org.example.client", 22, remoteFilesName, "application/vnd.xenvelop+json")
     // A null body ends the call with nothing saved or applied.
     val remoteResponse = response.body() ?: return
-    // The response is only stored when it can be decrypted
-    val isKeysSaved = runCatching {
-        encryptedStore.decrypt(remoteResponse, serverEndpointType)
-        true
+    // The response is only stored when it can be decrypted; the merge below reuses the result
+    val remoteSource = runCatching {
+        encryptedStore.decrypt(configSource = remoteResponse, serverEndpointType = serverEndpointType)
     }.getOrElse { error ->
         error.printStackTrace()
-        false
+        null
     }
     // Without originalData the response is saved exactly as received.
     var encryptedText = remoteResponse
-    if (isKeysSaved) {
+    if (remoteSource != null) {
         val dataString = remoteResponse.originalData
         if (dataString != null) {
             val local = encryptedStore.decrypt(configSource = settingsStore.createSource(), serverEndpointType = serverEndpointType).config.toStringMap(gson)
             val new = createConfigSource(serverEndpointType).config.toStringMap(gson)
-            val encrypted = encryptedStore.decrypt(configSource = remoteResponse, serverEndpointType = serverEndpointType).config.toStringMap(gson)
-            val encryptedValues = encrypted.filterValues {
+            val remoteValues = remoteSource.config.toStringMap(gson).filterValues {
                 it != null
             }
             // Later entries override earlier ones; null remote values are skipped
-            val merged = HashMap<String, Any?>(local.size + new.size + encryptedValues.size).apply {
+            val merged = HashMap<String, Any?>(local.size + new.size + remoteValues.size).apply {
                 putAll(local)
                 putAll(new)
-                putAll(encryptedValues)
+                putAll(remoteValues)
             }
             val mapToString = merged.toConfigData(gson)
             val configJson = encryptedStore.gson.toJson(ConfigSource(config = mapToString))
             val keyProvider = encryptedStore.keyProvider
             val configData = runCatching {
-                // The key string's UTF-8 bytes become the AES key, so they must be 16, 24 or 32
-                // bytes long, and the hex IV must decode to 16 bytes.
-                val keyBytes = keyProvider.getKey(serverEndpointType).toByteArray(Charsets.UTF_8)
-                val ivBytes = ConfigKeyProvider.hexToBytes(dataString)
-                val keySpec = SecretKeySpec(keyBytes, "AES")
-                val ivSpec = IvParameterSpec(ivBytes)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-                // Each ciphertext byte becomes two lowercase hex digits; a byte of 10 gives "0a".
-                val encryptedHex = cipher.doFinal(configJson.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
-                keyBytes.fill(0)
-                ivBytes.fill(0)
-                encryptedHex
-            }.getOrElse {
+                encryptToHex(text = configJson, key = keyProvider.getKey(serverEndpointType), ivHex = dataString)
+            }.getOrElse { error ->
                 // Any crypto failure, such as a wrong key or IV length, becomes this exception
-                // before anything is saved.
-                throw IllegalStateException("Config encryption error")
+                // before anything is saved. The cause tells which failure it was.
+                throw IllegalStateException("Config encryption error", error)
             }
             encryptedText = RemoteResponse(encryptedString = configData, originalData = dataString)
         }
@@ -90,3 +77,20 @@
         applyAssetConfig(configSource = encryptedText, demoMode = demoMode, serverEndpointType = serverEndpointType, testSectionOverrideConfigEnable = testSectionOverrideConfigEnable)
     }
 }
+
+// Encrypts the text with AES/CBC and returns the ciphertext as hex. The key string's UTF-8 bytes
+// become the AES key, so they must be 16, 24 or 32 bytes long, and the hex IV must decode to
+// 16 bytes. Other lengths make the cipher throw.
+private fun encryptToHex(text: String, key: String, ivHex: String): String {
+    val keyBytes = key.toByteArray(Charsets.UTF_8)
+    val ivBytes = ConfigKeyProvider.hexToBytes(ivHex)
+    val keySpec = SecretKeySpec(keyBytes, "AES")
+    val ivSpec = IvParameterSpec(ivBytes)
+    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+    // Each ciphertext byte becomes two lowercase hex digits; a byte of 10 gives "0a".
+    val encryptedHex = cipher.doFinal(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+    keyBytes.fill(0)
+    ivBytes.fill(0)
+    return encryptedHex
+}
